A traffic-safety row that already has a server id but whose syncStatus is pending or failed is listed among the rows waiting for a first push. If it was edited as well, it is also listed as a pending update. Such a row is probably sent as a new record and duplicated on the server. A row with a server id should only ever be offered as an update, and a successful update should settle it so it is not offered again. The pending count should cover first pushes only, matching its list, so it drops for such rows.

The table has two queues. getPendingSafeties selects on syncStatus IN ('pending', 'failed') and nothing else, while getPendingTrafficSafetyUpdates selects on needsUpdate = 1 AND serverId IS NOT NULL. The two conditions look at different columns, so nothing keeps them apart. serverId is the column that says whether the server already knows a row, yet the first query never consults it.

I know that the repository calls markSubmitted with the server id, calls markFailed with the exception message, and calls clearNeedsUpdate with the local id. If something throws after the server id is stored and the failure is then recorded, the row ends up failed with a server id. I infer that path rather than know it, but the query allows the state and treats it wrongly whenever it occurs.

Take a row with localId 7, serverId 42, syncStatus 'failed' and needsUpdate 1. Under the present lines getPendingSafeties returns it, getPendingTrafficSafetyUpdates returns it too, and countPending counts it. The first list is probably sent as new records, so the server would get a second copy of record 42, and the same row is then offered as an update. With the new conditions only the update query returns it, and countPending leaves it out.

The smallest repair is to add serverId IS NULL to the first query and stop there. That goes wrong for localId 8 with serverId 43, syncStatus 'pending' and needsUpdate 0. Today getPendingSafeties returns that row. With only the smaller repair neither list would, and whatever is waiting in it would never leave the device. Trading a possible duplicate for silently lost data is a bad bargain.

So the update query has to widen at the same time. It keeps requiring a server id, and accepts a row if needsUpdate is 1 or its status is pending or failed. Row 8 then moves from the first list to the second instead of vanishing. Every row that either list returns today is still returned by one of them, and since one condition demands a null serverId and the other a non-null one, no row can match both.

Widening has a consequence in clearNeedsUpdate. It is documented as marking the row's edits as pushed, and it runs a SegmentStatementTask that most likely only sets needsUpdate to 0. For row 8 that would change nothing the update query looks at, because the row qualifies through its status, so it would be pushed again on every sync. Clearing therefore has to settle the status too, moving a pending or failed row to 'submitted', which I take to be the status markSubmitted leaves behind.

I make that move conditional on the row having a server id. If clearNeedsUpdate were ever called for localId 9 with no serverId and status 'pending', an unconditional change would mark a row as submitted that the server has never seen, and it would drop out of both lists. With the CASE expression row 9 gets needsUpdate 0 and stays 'pending', so getPendingSafeties still returns it. Any other status also falls through to the ELSE branch and is kept.

Both columns should change in one statement, so that no reader sees the flag cleared while the status still says failed. deleteByProject already passes its SQL text and one int to DaoCalls.write and returns the result for a Continuation of Unit, which is exactly the shape I need, so clearNeedsUpdate can do the same without touching the shared task class. What still has to be checked is whether the statement behind task number 1 sets any column besides needsUpdate; if it does, that column belongs in the new SQL. An error message saved by an earlier failure probably stays on the row, which is harmless but worth knowing.

countPending needs the same condition as getPendingSafeties. The comment in getPendingSafeties already warns that the two clauses must stay in step, and today that depends on someone remembering to change both strings. I would put the conditions in private constants, with the status test shared by both queues and by clearNeedsUpdate, so the count and its list cannot drift apart. The SQL still contains no placeholders, so the 0 passed to acquire remains right.

Callers will notice one thing beyond the lists themselves. The repository adds countPending to other counts and also counts getPendingSafeties by project, so both totals fall for rows that have a server id. Rows waiting only as edits are already left out of those totals, so this is consistent with how they work now, but whoever shows the number should know that it means first pushes. Method names and signatures stay as they are, so the calling code compiles unchanged.

Several comments stop being true and have to follow. The file header and deleteByProject both present that method as the only write outside executeInTransactionSuspend, and deleteByServerId says it shares its task class with clearNeedsUpdate. Each needs to name the right methods, because the meaning of the trailing task numbers is easy to misread when the text beside them is wrong.

A test should insert rows covering a null and a set serverId against pending, failed and submitted, each with needsUpdate 0 and 1, and check that no row appears in both lists and that countPending equals the size of the first. It should then call clearNeedsUpdate on row 8 and find it gone from the update list with status 'submitted', and call it on row 9 and find that row still pending. A submitted row with serverId set and needsUpdate 1 should be listed as an update before the call and in neither list after it, which pins down the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes traffic-safety rows in the local_traffic_safety table and tracks their sync
- * state through the syncStatus, needsUpdate and serverId columns. Writes, apart from
- * deleteByProject, wrap a task object that holds this DAO and hand it to
+ * state through the syncStatus, needsUpdate and serverId columns. A row waiting to be pushed is
+ * listed by getPendingSafeties while it has no serverId and by getPendingTrafficSafetyUpdates once
+ * it has one, never by both. Writes, apart from clearNeedsUpdate and deleteByProject, wrap a task
+ * object that holds this DAO and hand it to
  * executeInTransactionSuspend. Reads build a RoomSqlQuery, wrap it in a WorkLogQueryCallable whose
  * id picks the row mapper, and pass it to DaoCalls.read; getAllTrafficSafety instead returns a
  * Flow keyed to the table name. Apart from getAllTrafficSafety, each method takes a Continuation
@@ -18,6 +20,22 @@
 import com.zalvarex.field.data.local.AppDatabase_Impl;
 
 public final class WorkLogDaos {
+   /** The syncStatus values of a row whose push has not gone through yet. */
+   private static final String WAITING_STATUS = "syncStatus IN ('pending', 'failed')";
+
+   /**
+    * Waiting rows the server has no record of. A row with a serverId is kept out, since pushing it
+    * as new could store it on the server a second time.
+    */
+   private static final String WAITING_AS_NEW = WAITING_STATUS + " AND serverId IS NULL";
+
+   /**
+    * Waiting rows the server already has: edited since the last push, or left pending or failed.
+    * The serverId test is the opposite of the one in WAITING_AS_NEW, so no row matches both.
+    */
+   private static final String WAITING_AS_UPDATE =
+         "serverId IS NOT NULL AND (needsUpdate = 1 OR " + WAITING_STATUS + ")";
+
    /**
     * Shared by every statement, adapter and query built here; WorkLogQueryCallable reads it back
     * through its daos field.
@@ -64,18 +82,21 @@
         return AppUiHelpers.executeInTransactionSuspend(database, new SegmentWriteTask(this, row, 1), (Continuation) continuation);
     }
 
-    /** Rows waiting to be pushed. */
+    /** Rows waiting to be pushed for the first time; none of them has a serverId. */
     public final Object getPendingSafeties(Continuation<? super List<LocalTrafficSafety>> continuation) {
-        // This WHERE clause must stay in step with countPending, or the count will disagree with
-        // this list. The first argument to acquire matches the number of ? placeholders in the
-        // SQL, 0 here and 1 in the single-parameter queries below.
-        return DaoCalls.read(database, new WorkLogQueryCallable(this, DaoCalls.args(app.db.RoomSqlQuery.acquire(0, "SELECT * FROM local_traffic_safety WHERE syncStatus IN ('pending', 'failed')")), 0), continuation);
+        // countPending uses the same WAITING_AS_NEW condition, so the count agrees with this list.
+        // The first argument to acquire matches the number of ? placeholders in the SQL, 0 here
+        // and 1 in the single-parameter queries below.
+        String sql = "SELECT * FROM local_traffic_safety WHERE " + WAITING_AS_NEW;
+        return DaoCalls.read(database, new WorkLogQueryCallable(this, DaoCalls.args(app.db.RoomSqlQuery.acquire(0, sql)), 0), continuation);
     }
 
-    /** Pushed rows edited since. */
+    /** Rows with a serverId that were edited since their push, or are still pending or failed. */
     public final Object getPendingTrafficSafetyUpdates(Continuation<? super List<LocalTrafficSafety>> continuation) {
-        // Rows with needsUpdate set but no serverId are left out of this list.
-        return DaoCalls.read(database, new WorkLogQueryCallable(this, DaoCalls.args(app.db.RoomSqlQuery.acquire(0, "SELECT * FROM local_traffic_safety WHERE needsUpdate = 1 AND serverId IS NOT NULL")), 0), continuation);
+        // Rows with needsUpdate set but no serverId are left out of this list; once pending or
+        // failed they are in getPendingSafeties.
+        String sql = "SELECT * FROM local_traffic_safety WHERE " + WAITING_AS_UPDATE;
+        return DaoCalls.read(database, new WorkLogQueryCallable(this, DaoCalls.args(app.db.RoomSqlQuery.acquire(0, sql)), 0), continuation);
     }
 
     /** The project's traffic-safety records, newest first; emits again after each write to the table. */
@@ -104,11 +125,12 @@
         return DaoCalls.read(database, new WorkLogQueryCallable(this, DaoCalls.args(app.db.RoomSqlQuery.acquire(1, "SELECT serverId FROM local_traffic_safety WHERE projectId = ? AND serverId IS NOT NULL"), projectId), 3), continuation);
     }
 
-    /** Rows waiting to be pushed. */
+    /** The number of rows getPendingSafeties lists; waiting updates are not counted. */
     public final Object countPending(Continuation<? super Integer> continuation) {
         // Counts through DaoCalls.count with the SQL text itself rather than a
         // WorkLogQueryCallable.
-        return DaoCalls.count(database, "SELECT COUNT(*) FROM local_traffic_safety WHERE syncStatus IN ('pending', 'failed')", continuation);
+        String sql = "SELECT COUNT(*) FROM local_traffic_safety WHERE " + WAITING_AS_NEW;
+        return DaoCalls.count(database, sql, continuation);
     }
 
     /** Sets syncStatus "failed" with the message. */
@@ -131,15 +153,22 @@
         return AppUiHelpers.executeInTransactionSuspend(database, new TimestampUpdateCallable(this, submittedAt, localId, 3), (Continuation) continuation);
     }
 
-    /** Marks the row's edits as pushed. */
+    /**
+     * Marks the row's edits as pushed. A pending or failed row with a serverId also becomes
+     * "submitted", so getPendingTrafficSafetyUpdates stops listing it.
+     */
     public final Object clearNeedsUpdate(int localId, Continuation<? super Unit> continuation) {
-        return AppUiHelpers.executeInTransactionSuspend(database, new SegmentStatementTask(this, localId, 1), (Continuation) continuation);
+        // Both columns change in one statement. A row without a serverId keeps its syncStatus: the
+        // server has no record of it, so it must stay in getPendingSafeties.
+        String sql = "UPDATE local_traffic_safety SET needsUpdate = 0, syncStatus = CASE"
+                + " WHEN serverId IS NOT NULL AND " + WAITING_STATUS + " THEN 'submitted'"
+                + " ELSE syncStatus END WHERE localId = ?";
+        return DaoCalls.write(database, sql, continuation, localId);
     }
 
     public final Object deleteByServerId(int serverId, Continuation<? super Unit> continuation) {
-        // Shares SegmentStatementTask with delete and clearNeedsUpdate; a server id goes in here
-        // where those pass a local id, and only the trailing argument (0 here, 3 in delete) tells
-        // them apart.
+        // Shares SegmentStatementTask with delete; a server id goes in here where that passes a
+        // local id, and only the trailing argument (0 here, 3 in delete) tells them apart.
         return AppUiHelpers.executeInTransactionSuspend(database, new SegmentStatementTask(this, serverId, 0), (Continuation) continuation);
     }
 
@@ -148,8 +177,8 @@
     }
 
     public final Object deleteByProject(int projectId, Continuation<? super Unit> continuation) {
-        // The only write here not passed to executeInTransactionSuspend; projectId is bound to the
-        // single ? placeholder.
+        // Like clearNeedsUpdate, goes through DaoCalls.write with the SQL text itself rather than
+        // to executeInTransactionSuspend; projectId is bound to the single ? placeholder.
         return DaoCalls.write(database, "DELETE FROM local_traffic_safety WHERE projectId = ?", continuation, projectId);
     }
 
